The mob withholding and ESI checks can only answer "is this mob under a withholding period or ESI right now?". They always compare against the current time. When planning a sale, slaughter or move, the real question is whether any active group in the mob will still be under withholding or ESI on the planned date. Callers cannot ask that today. Both checks should also accept a chosen moment, with the same rules as now: active rows only, and a period ending exactly at that moment does not count. The existing no-date calls must keep behaving exactly as they do.

Today `mobHasWhp` and `mobHasEsi` each run their own query on the `MobLivestockGroup` table. They select `_id` where `mobId = ?`, the date column is greater than `?`, and `state = 0`. The second parameter is always `String.valueOf(new Date().getTime())`. Each method wraps the cursor in a `CursorList`, checks `size() > 0`, closes the list and returns the boolean. The two bodies differ only in the column name (`witholding` versus `esi`) and the variable names. The moment of comparison is built inside the method, so no caller can choose it. That is the whole gap: the query already compares epoch milliseconds against a bound parameter, and only the source of that parameter is fixed.

I will add a second form of each check that takes a `Date`. The existing one-argument forms will delegate to it with `new Date()`. Old callers get the same time, evaluated at the call, just as before, so their results do not change. I considered adding a date parameter only to a new shared method and leaving the two public methods as they are. That would keep the duplicated query and still give callers no way to pass a date. Duplicating the query a third and fourth time for the dated forms would be worse. So both public pairs will go through one private helper that takes the mob id, the column name and the moment.

The helper puts the column name into the selection as text, the same way `get` and `getNonDeleted` already put `colIdName` into their WHERE clauses. The mob id and the time stay bound as parameters. Only the two constant strings `"witholding"` and `"esi"` are ever passed for the column, because the helper is private. Its comment will say the argument must be a column name, matching the wording already used for `get`. The selection keeps the exact shape `mobId = ? and <column> > ? and state = 0`. The strict comparison, the `state = 0` filter and the `_id`-only projection stay as they are.

Some existing comments need moving or rewording. The comment in `mobHasWhp` says the method compares with the current time. The comment about the list being used only for its size says `mobHasEsi` below does the same. Both would be misleading once the logic lives in the helper. The epoch-millisecond note moves to the dated `mobHasWhp`, and the list and `_id` notes move into the helper's comment. The file's header lists what the queries cover but does not mention these checks. I will add a short mention there, because choosing the moment is now part of what the class offers.

A worked example: say an active group of mob "m1" has `witholding` = 1700000000000. If now is 1699000000000, the old `mobHasWhp("m1")` returns true, and so does the new one-argument form. Take a planned sale at 1701000000000. `mobHasWhp("m1", saleDate)` binds "1701000000000". The condition 1700000000000 > 1701000000000 fails, so it returns false and the mob is clear for the sale. Before this change that answer could not be obtained at all. The same holds for `esi` with `mobHasEsi`.

Edge cases follow from the bound comparison. If the chosen moment equals the stored value exactly, `>` is false and the mob counts as clear, just as with the current time today. Rows with a non-zero `state` are still ignored. Rows with a null column value are ignored too, because SQL comparison with null is not true. A null `Date` would fail at `getTime()`. I will not add a fallback to "now" for it, because that silently hides a caller mistake. The dated methods' comments will say the moment must be given.

Nothing else in the class needs to change. The weight, size, age, picture and lookup queries do not touch these columns. Call sites of the one-argument methods elsewhere in the program probably only check the current state, so they keep compiling and behaving as now. Dated callers can be introduced where sales or moves are planned.

A test should pin down four things, for both columns. The no-date form must agree with the dated form called with the current time. A future moment past the stored date must give false. A moment exactly equal to the stored value must give false. A group with `state` other than 0 must not count, even when its date is in the future.

@@ -1,7 +1,8 @@
 /*
  * Runs direct queries against the database from Sprinkles. They cover sums and averages over a
- * mob's MobLivestockGroup rows, the latest WeightRecord weight, asset picture blobs, and row
- * lookups by one column. Table names come from class simple names, and state = 0 limits most
+ * mob's MobLivestockGroup rows, withholding and ESI checks at the current or a chosen moment, the
+ * latest WeightRecord weight, asset picture blobs, and row lookups by one column. Table names come
+ * from class simple names, and state = 0 limits most
  * queries to active rows. Each method closes the cursors it opens before it returns. When no row
  * comes back, the result is 0, false, null or an empty list.
  */
@@ -110,39 +111,29 @@
     }
 
     public static boolean mobHasWhp(String mobId) {
-        SQLiteDatabase database = Sprinkles.getDatabase();
-
-        // Compares witholding with the current time in epoch milliseconds, so the column must hold
-        // epoch-millisecond values. Only _id is fetched, because the rows are only counted.
-        Cursor withWhp = database.query(MobLivestockGroup.class.getSimpleName(),
-                new String[]{"_id"},
-                "mobId = ? and witholding > ? and state = 0",
-                new String[]{mobId, String.valueOf(new Date().getTime())},
-                null, null, null);
-
-        // The list is used only for its size and is then closed; mobHasEsi below does the same for
-        // the esi column.
-        CursorList<MobLivestockGroup> zoneWhp = new CursorList<MobLivestockGroup>(withWhp, MobLivestockGroup.class);
-        boolean anyMobsWithWhp = zoneWhp.size() > 0;
-
-        zoneWhp.close();
-        return anyMobsWithWhp;
+        return mobHasWhp(mobId, new Date());
+    }
+
+    /**
+     * Whether any active group of the mob is still under a withholding period at the given moment,
+     * such as a planned sale date. The moment must not be null.
+     */
+    public static boolean mobHasWhp(String mobId, Date at) {
+        // Compares witholding with the given time in epoch milliseconds, so the column must hold
+        // epoch-millisecond values.
+        return mobHasActiveDateAfter(mobId, "witholding", at);
     }
 
     public static boolean mobHasEsi(String mobId) {
-        SQLiteDatabase database = Sprinkles.getDatabase();
-
-        Cursor withEsi = database.query(MobLivestockGroup.class.getSimpleName(),
-                new String[]{"_id"},
-                "mobId = ? and esi > ? and state = 0",
-                new String[]{mobId, String.valueOf(new Date().getTime())},
-                null, null, null);
-
-        CursorList<MobLivestockGroup> zoneEsi = new CursorList<MobLivestockGroup>(withEsi, MobLivestockGroup.class);
-        boolean anyMobsWithEsi = zoneEsi.size() > 0;
-
-        zoneEsi.close();
-        return anyMobsWithEsi;
+        return mobHasEsi(mobId, new Date());
+    }
+
+    /**
+     * Whether any active group of the mob is still under an ESI at the given moment. The moment
+     * must not be null.
+     */
+    public static boolean mobHasEsi(String mobId, Date at) {
+        return mobHasActiveDateAfter(mobId, "esi", at);
     }
 
     /**
@@ -215,6 +206,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether any active group of the mob has dateColumn later than the given moment. dateColumn
+     * goes into the WHERE clause as text, so it must be a column name; the mob id and the time are
+     * bound as parameters. Only _id is fetched, because the rows are only counted, and the list is
+     * used only for its size and is then closed.
+     */
+    private static boolean mobHasActiveDateAfter(String mobId, String dateColumn, Date at) {
+        SQLiteDatabase database = Sprinkles.getDatabase();
+
+        Cursor matching = database.query(MobLivestockGroup.class.getSimpleName(),
+                new String[]{"_id"},
+                "mobId = ? and " + dateColumn + " > ? and state = 0",
+                new String[]{mobId, String.valueOf(at.getTime())},
+                null, null, null);
+
+        CursorList<MobLivestockGroup> groups = new CursorList<MobLivestockGroup>(matching, MobLivestockGroup.class);
+        boolean anyGroups = groups.size() > 0;
+
+        groups.close();
+        return anyGroups;
     }
 
     public static double getAverageMobAge(String uuid) {
